When a lesson's remembered page no longer matches its content, the lesson can open on no real page even though it has something to show. If the remembered page is the sentence page and the lesson now has only a video, or the remembered page is the chapter page and only pictures remain, the unset status is used. A lesson with a video, pictures or sentences should always open on a page that its content offers. The remembered page should still win when the content offers it, and lessons with sentences should keep opening as they do today.

The page choice is a single `when` over `status`, which holds the remembered page or `pageStatus` when none is set. The video branch requires `listenVideoUrl` to be non-empty and `status` to be either `chapterPageIndex` or `pageStatus`. The picture branch has the same shape, with `chapterPics` and `listenPageIndex`. Only the sentence branch depends on content alone, and everything else drops into `else`, which assigns `defaultPageStatus`.

That asymmetry is the cause. The first two branches answer whether the content exists and whether this page was remembered or nothing was. When the remembered page has no content of its own, sentences are the only rescue. Without sentences, a video or a set of pictures is passed over because the remembered status names a different page. The comment in `else` speaks of no usable content, but the branch is also reached when usable content exists.

Take a lesson with `listenVideoUrl` set to "a.mp4", no pictures, no sentences and a remembered status of `sentencePageIndex`. Under the present conditions the video branch rejects that status, the picture and sentence branches find nothing, and `status` becomes `pageStatus`. With the new fallbacks, the first three branches still fail, but the next one sees the video and assigns `chapterPageIndex`. Similarly, a remembered `chapterPageIndex` with two pictures and nothing else gives `pageStatus` today, and will give `listenPageIndex`.

I add the two fallbacks after the sentence branch instead of loosening the first two conditions. If the video branch ignored `status`, every lesson with a video would open on the chapter page, and a remembered listen or sentence page would be lost. Putting the fallbacks ahead of the sentence branch would also be wrong: a remembered sentence page would lose to a video, and a lesson with a video and sentences but no pictures would stop moving from a remembered listen page to the sentence page. Placed last, the new branches only catch cases that reach `else` today.

Between the two fallbacks, video comes before pictures. An unset status already follows that order, so a remembered sentence page on a lesson with both a video and pictures, but no sentences, resolves to `chapterPageIndex`, just as an unset status does. Resetting `status` to `pageStatus` and running the selection again would give the same page, but it needs a second pass for something that two plain branches express directly.

Each content check for video and pictures is now needed twice, so I name the three checks once, before the `when`. They use the same `isNullOrEmpty` tests as today, so an empty URL or an empty list still counts as missing. A sentence list that holds only null entries still counts as present, because the list itself is not empty. I leave that alone, since it is a separate question of what counts as a sentence worth showing.

The `else` branch stays and still assigns `defaultPageStatus`, but it is now reached only when there is no video, no pictures and no sentences. Its comment should say exactly that. The example comment in the video branch also needs another clause, because a remembered listen page on a lesson with only a video now ends at `chapterPageIndex`. One thing still has to be checked: whether `changePageStatus` also saves the page it receives. If it does, the fallback page probably becomes the remembered one, as already happens when sentences take over.

A test should cover each remembered status against each combination of video, pictures and sentences. The cases to pin down are a remembered sentence page with only a video, a remembered chapter page with only pictures, and a remembered listen page with only a video. Beside them, it should assert that a remembered page with matching content is kept, that sentences still win over the fallbacks when the remembered page is missing, and that a lesson with none of the three still ends at `pageStatus`.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched listen-data result to the view model. On a successful response it stops the
  * current playback, indexes the chapter sentences, publishes the data and picks which page to
- * show. It then prepares the player with the video or audio at the saved speed. A failed response
+ * show. The saved page is kept when the content offers it, and otherwise a page that the content
+ * does offer is chosen, so only a lesson without video, pictures and sentences stays unset. It
+ * then prepares the player with the video or audio at the saved speed. A failed response
  * is shown as a toast, and a non-Success result is ignored. Loading is cleared at the end in every
  * branch, and also on the early exit for content with no media.
  */
@@ -56,30 +58,51 @@
                         pageStatus
                     )
                     val defaultPageStatus: Int = pageStatus
-                    // Keep the stored page when the content offers it; an unset status takes the first page the content offers
+                    // Each page needs its own content: a video for the chapter page, pictures for
+                    // the listen page and sentences for the sentence page.
+                    val hasVideo = !data.listenVideoUrl.isNullOrEmpty()
+                    val hasPics = !data.chapterPics.isNullOrEmpty()
+                    val hasSentences = !data.chapterSentences.isNullOrEmpty()
+                    // Keep the stored page when the content offers it; an unset status takes the
+                    // first page the content offers. A stored page without content gives way to
+                    // the sentence page, then the chapter page, then the listen page.
                     when {
                         // Example: a video exists and the stored status is listenPageIndex. This
                         // branch is skipped. If chapterPics is non-empty, the next branch keeps
-                        // listenPageIndex; otherwise sentences force sentencePageIndex. Because
+                        // listenPageIndex; otherwise sentences force sentencePageIndex, and without
+                        // sentences the video fallback below picks chapterPageIndex. Because
                         // video is checked first, an unset status picks the chapter page whenever
                         // a video exists.
-                        !data.listenVideoUrl.isNullOrEmpty() && (status == chapterPageIndex || status == pageStatus) -> {
+                        hasVideo && (status == chapterPageIndex || status == pageStatus) -> {
                             status = chapterPageIndex
                         }
 
-                        !data.chapterPics.isNullOrEmpty() && (status == listenPageIndex || status == pageStatus) -> {
+                        hasPics && (status == listenPageIndex || status == pageStatus) -> {
                             status = listenPageIndex
                         }
 
                         // Any other stored status lands on the sentence page whenever sentences
                         // exist, even if a video or pictures are also present.
-                        !data.chapterSentences.isNullOrEmpty() -> {
+                        hasSentences -> {
                             status = sentencePageIndex
                         }
 
+                        // From here on there are no sentences, and the stored page has no content
+                        // of its own. Example: the stored status is sentencePageIndex and only a
+                        // video exists, so the chapter page is shown. Video is checked before
+                        // pictures, the same order that an unset status follows.
+                        hasVideo -> {
+                            status = chapterPageIndex
+                        }
+
+                        // Example: the stored status is chapterPageIndex and only pictures exist.
+                        hasPics -> {
+                            status = listenPageIndex
+                        }
+
                         else -> {
-                            // When there is no usable content, the status falls back to
-                            // pageStatus.
+                            // With no video, no pictures and no sentences, the status falls back
+                            // to pageStatus.
                             status = defaultPageStatus
                         }
                     }
